Filter data with blank fields produces broken filters. A quick filter whose slug is an empty string gets an empty id instead of the DTO's own id, so selecting it sends nothing useful. An options group whose selected options include one with a blank value sends a list with an empty entry, and if that is the only selection, the group reports itself as selected with an empty value. A param with nothing before its first underscore gives an empty group key. Blank data should be treated as missing in all these cases, and well-formed filters must behave exactly as before.

The code already allows for absent data in some places, but it only recognises null, an empty set or a failed regex match as absent. A string that is present but blank passes through every one of these checks. That happens in three places: the slug in fromDto, the values of the selected options in OptionsGroup, and the key captured from apiFilterParam. The cause is the same each time, so I want one rule for all of them: a blank value counts as a missing one.

The slug is the clearest case. fromDto passes dto.slug ?: dto.id to Quick, and the elvis operator falls back only on null. For a DTO with slug "" and id "17", the resulting filter has the id "", although a usable id is right there. A selected quick filter sends its id, so this one has nothing to send. Two such filters also share the same id, which matters for anything that identifies filters by it. With a takeIf on isNotBlank before the elvis operator, the same DTO gives "17". A slug such as "new" still gives "new", and a null slug still gives the DTO id.

In OptionsGroup, apiFilterValue joins the value of every selected option with a comma. Selected options with the values "a", "" and "b" therefore give "a,,b" today, and how a server reads the empty entry is anyone's guess. After the change the same selection gives "a,b". Options whose values are all non-blank are joined as before, in the same order, because filter keeps the iteration order of the set.

isSelected has a related problem, because it only asks whether selectedOptions is non-empty. If the only selected option has the value "", isSelected is true while apiFilterValue is "". The group then claims to be active but contributes no filter. Both properties should answer from the same set of options, so I introduce a private sendableOptions, which keeps only the options with a non-blank value, and let both read from it. In this example isSelected becomes false and apiFilterValue stays "". A value made only of spaces is handled in the same way, whereas today those spaces would be sent.

I considered removing options with blank values in fromDto, so that they never reach a group. That would shorten the options list, which the filter dialogs work with, and one of them clamps an index against a group. A blank value may also be a deliberate entry meaning "no restriction", and removing it would take a choice away from the user. It would not help with groups that are built or copied without going through fromDto either. Filtering at the point where the value is computed covers every way of creating a group and leaves options and selectedOptions as the caller supplied them.

For groupKey, the pattern accepts an empty first group. The param "filter[_ids_include]" matches with "" and "ids_include", so the key is "" and the fallback to the whole param never applies, since the match itself succeeded. Any two groups with such params would share that empty key. I add the same blank check before the elvis operator, so this param now gives "filter[_ids_include]" as its key. "filter[genre_ids_include]" still gives "genre", and a param that does not match still gives the whole param.

I prefer this to tightening apiKeyPattern so that it demands at least one character before the underscore. The pattern is a public member, and other code may run it directly. A lazy group that requires one character could also consume the leading underscore and capture "_ids" as the key, which is no better than an empty one. I leave the expression alone and state in its comment that the first group can be blank.

sendableOptions is a getter without a backing field, so it adds no state to a class that is both Parcelable and Serializable. It filters the set on each read, which should be cheap for the handful of options a user selects. Being private and outside the constructor, it also has no effect on copy or on equality.

Callers can notice three differences, all limited to blank data: the id of a quick filter with a blank slug, the isSelected and apiFilterValue of a group with blank selected values, and the groupKey of a param with nothing before the underscore. If both the slug and the DTO id are blank, the filter still ends up with a blank id, because there is nothing better to fall back to. The header comment has to mention the new treatment of blanks, and the comments on the affected properties need the same care.

Tests should pin down slugs of null, "", " " and "new" against a fixed DTO id. For groups, they should cover an empty selection, a selection with only a blank value, and the mix of "a", "" and "b", checking isSelected and apiFilterValue together each time. They should also check that selectedOptions still contains the blank option. Finally, groupKey needs one case each for a normal param, a param that does not match, and one with a leading underscore inside the brackets.

@@ -1,8 +1,9 @@
 /*
  * Models selectable content filters as a closed set of variants, each exposing an id, a display
  * name and the query parameter name and value to send. Quick filters send their id only while
- * selected, option groups join their selected option values with commas, and Clean is a fixed
- * empty variant. fromDto turns the two DTO kinds into Quick or OptionsGroup.
+ * selected, option groups join their non-blank selected option values with commas, and Clean is a
+ * fixed empty variant. fromDto turns the two DTO kinds into Quick or OptionsGroup, and a blank
+ * slug counts as a missing one.
  */
 package by.a1.common.content.filters.items
 
@@ -55,24 +56,50 @@
             /**
              * The first group is lazy and stops at the earliest underscore, so
              * "filter[genre_ids_include]" yields "genre" and "ids_include".
+             *
+             * A param with nothing before that underscore still matches: "filter[_ids_include]"
+             * yields "" and "ids_include", so readers of the first group have to expect a blank.
              */
             val apiKeyPattern = "\\w+\\[(.*?)_(.*?)\\]".toRegex()
         }
 
-        // First capture group of a param like "filter[group_key]", or the whole param if it doesn't match
-        val groupKey: String = apiKeyPattern.find(apiFilterParam)?.groupValues?.get(1) ?: apiFilterParam
+        /**
+         * The first capture group of [apiKeyPattern], so "filter[genre_ids_include]" gives "genre".
+         * The whole param stands in when the pattern does not match, and also when the captured key
+         * is blank, because several groups could otherwise end up with the same empty key.
+         */
+        val groupKey: String = apiKeyPattern.find(apiFilterParam)
+            ?.groupValues
+            ?.get(1)
+            ?.takeIf { it.isNotBlank() }
+            ?: apiFilterParam
 
         /**
-         * Selection comes only from selectedOptions, so the default empty set means unselected.
+         * A group is selected when at least one of its selected options has a value to send.
+         *
+         * The default empty set means unselected. So does a set whose options all have blank
+         * values, since [apiFilterValue] is "" in both cases.
          */
         override val isSelected: Boolean
-            get() = selectedOptions.isNotEmpty()
+            get() = sendableOptions.isNotEmpty()
 
         /**
          * Options with values "a" and "b" give "a,b"; an empty set gives "".
+         *
+         * Options with blank values are left out, so "a", "" and "b" also give "a,b" instead of
+         * a list with an empty entry in the middle.
          */
         override val apiFilterValue: String
-            get() = selectedOptions.joinToString(",") { it.value }
+            get() = sendableOptions.joinToString(",") { it.value }
+
+        /**
+         * The selected options that have a value to send, in the order of [selectedOptions].
+         *
+         * [selectedOptions] itself keeps the blank ones, so a caller who reads the set back gets
+         * exactly what was put in.
+         */
+        private val sendableOptions: List<FilterOption>
+            get() = selectedOptions.filter { it.value.isNotBlank() }
     }
 
     @Parcelize
@@ -85,9 +112,20 @@
     }
 
     companion object {
+        /**
+         * Builds the unselected filter for a DTO.
+         *
+         * A blank slug is treated like a missing one and gives way to the DTO id. A Quick filter
+         * sends its id as the parameter value, so a blank id would leave it without a usable
+         * value, and two such filters could not be told apart by id.
+         */
         fun fromDto(dto: FilterDto): CollectionFilter = when (dto) {
             is FilterDto.Group -> CollectionFilter.OptionsGroup(dto.id, dto.name, dto.multiselect, "filter[${dto.apiFilterParam}]", dto.options)
-            is FilterDto.Quick -> CollectionFilter.Quick(dto.slug ?: dto.id, false, dto.name)
+            is FilterDto.Quick -> CollectionFilter.Quick(
+                id = dto.slug?.takeIf { it.isNotBlank() } ?: dto.id,
+                isSelected = false,
+                name = dto.name
+            )
         }
     }
 }
